The first message test checks the server's stored JSON after the read marks and the deletion, but it never fetches the stream again through the SDK. A fresh fetch that still returns the deleted message, or counts messages as unread again, would go unnoticed. The test should cover that.

Today `streamIsFetchedCachedMarkedReadAndDeleted` fetches the four messages and marks three of them read. One goes through `setMessageRead` and two through `setMessagesRead`, and the fourth is deleted. The test then checks two views of the result. One is the local unread count, which reaches 0. The other is the raw server data from `onServer()`: three entries, with index 1 marked `is_read`. The last step looks up the deleted id and expects a 404. What the test never does is ask the SDK for the stream a second time. A regression there would pass silently. Examples are a fetch that merges the old cache back in and resurrects the deleted message, or one that rebuilds the unread count from stale flags.

I could widen the JSON check to assert `is_read` on every held entry. That still only looks at the server's storage. The user-facing path is `Carnival.getMessages` followed by `getUnreadMessageCount`, so I want a second fetch through the same API the test starts with.

The re-fetch goes at the end of the test, after the 404 lookup, so that every mark and the deletion have already been drained. It uses a fresh `Result` and casts its value the same way the first fetch does. The method's `@SuppressWarnings("unchecked")` already covers that cast. It asserts four things. The list has three messages. None of them carries the deleted message's id, compared with `equals` on `getMessageID()`. The first one is still titled "Welcome aboard", so order is kept. The unread count is still 0. The read mark for message 2 was sent with a null callback, but the drain before the JSON checks should probably have flushed it. If it had not, the server would still hold that message as unread and the count after the re-fetch would be 1. The header comment says what the first test covers, so I extend it to mention the second fetch.

As an example, take the current server state of three entries. The present test stops after the 404 and never learns what a fetch returns. With the new case, a correct SDK returns three messages, starting with "Welcome aboard", and reports an unread count of 0. An SDK that kept the deleted message in its cache would return four, and the size assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the message stream: fetching, the local cache, read marks, deletion, and MessageActivity
  * showing one message. The first test tracks the unread count step by step from the four unread
- * messages the server returns; the second opens MessageActivity by id, once with a known id and
- * once with an unknown one.
+ * messages the server returns, then fetches the stream again to confirm the read marks and the
+ * deletion stuck; the second opens MessageActivity by id, once with a known id and once with an
+ * unknown one.
  */
 package com.belmenia.sdk;
 
@@ -71,6 +72,18 @@
         drain();
         assertFalse(gone.ok);
         assertTrue(gone.error.getMessage().contains("404"));
+
+        Result<ArrayList<Message>> refetched = new Result<>();
+        // A fresh fetch reflects the server: the deleted message is absent and nothing is unread.
+        Carnival.getMessages(refetched);
+        drain();
+        ArrayList<Message> remaining = (ArrayList<Message>) refetched.value;
+        assertEquals(3, remaining.size());
+        assertEquals("Welcome aboard", remaining.get(0).getTitle());
+        for (Message message : remaining) {
+            assertFalse(message.getMessageID().equals(messages.get(3).getMessageID()));
+        }
+        assertEquals(0, Carnival.getUnreadMessageCount());
     }
 
     @Test
